The welcome screen's text fade schedules two delayed callbacks on the title and message views, and nothing ever cancels them. If the Animating state reaches the screen a second time, the earlier callbacks still fire alongside the new ones and two fades overlap. If the screen finishes or is destroyed within the 500 ms window, the callbacks still run against a screen that is gone. Each Animating state should replace any unfinished run from an earlier one. Leaving the screen, by reaching Finished or by being destroyed, should drop whatever fade work is still pending.

In the Animating branch, render builds one AlphaAnimation and starts it on welcomeTitle and welcomeMessage. It then posts a new p3.WelcomeRunnable to each view with postDelayed and a 500 ms delay. The runnables are created inline and no reference is kept, so the activity has no way to withdraw them later. The Finished branch calls startActivity and finish() and does nothing about work that is already queued. The activity has no onDestroy override at all.

That causes two problems. First, render can probably see Animating more than once. The view model is kept across recreation through getRetainedInstance, so it will likely replay its current state to the new activity. Each delivery restarts the fade and queues two more runnables, and the old ones stay in the queue. Suppose Animating arrives at t=0 and again at t=300 ms. Today the title gets a runnable at 500 ms and another at 800 ms, and so does the message: four runs in total, the first two landing in the middle of the second fade. Second, suppose Finished arrives at t=200 ms, or the activity is destroyed then. The runnables still fire at 500 ms, after finish(), and touch views of a screen that is already leaving.

The fix is to remember the two runnables that were last posted, in two Runnable fields, and to have one private helper that undoes pending fade work. The helper calls removeCallbacks on each view with its remembered runnable, clears the field, and calls clearAnimation on both text views. Three places call it. The Animating branch calls it first, so a repeated state replaces the earlier run. The Finished branch calls it before starting MainActivity. A new onDestroy calls it before super.onDestroy(). With the fix, the t=0/t=300 example yields exactly two runs at 800 ms. The t=200 Finished example yields none.

I prefer removing the specific runnables over calling removeCallbacks(null) or clearing the whole handler. The views share the UI thread's queue, and I only want to withdraw what this screen scheduled. A flag checked inside the runnables is not an option either: they live in another class and are driven by viewState, and changing their contract is outside this screen's job. A "destroyed" boolean checked in render would also miss the repeated Animating case, which is the more likely of the two.

There are some edge cases. removeCallbacks on a runnable that has already run, or was never posted, is a harmless no-op, so the fields can keep the last value after the runnable fires without any harm. The helper still nulls them, which keeps the meaning of the fields simple. Inside the helper the views come from findViewCachedById. By the time render or onDestroy runs, onCreate has already called setContentView, so both views exist. The onDestroy override is declared public to match the file's public onCreate. Java allows widening the protected Activity method, and this stays valid whether or not BaseActivity overrides it.

clearAnimation is part of the same purpose. Without it, a second Animating state would cancel the old runnables while the old fade kept driving the views until startAnimation replaced it. Calling it first makes the restart clean. In the Finished branch it means the text stops fading as the screen hands over, which is the intended end state anyway. Calling startAnimation right after clearAnimation with the new fade behaves as it does today. The existing comments about the 500 ms passes and the runnables firing at full transparency stay true, because the delay and the animation settings are unchanged.

Callers see nothing new. render keeps the same signature and the same response to each state. The runnables are still built with the same arguments, index 0 for the title and 1 for the message, and posted with the same 500 ms delay. The shared AlphaAnimation stays as it is. Sharing one instance between views is a separate question, and changing it here would mix purposes.

A test should pin down a few things. Two Animating renders 300 ms apart should run each view's runnable once, at 800 ms. An Animating render followed by Finished before 500 ms should run neither runnable. Destroying the activity with runnables still pending should leave nothing to fire afterwards.

@@ -114,6 +114,12 @@
      * Empty until onCreate fills it; any read before then sees default values.
      */
     public final DisplayMetrics metrics;
+
+    /**
+     * Text swaps posted by the latest Animating render; null once cancelled or before any render.
+     */
+    private Runnable pendingTitleSwap;
+    private Runnable pendingMessageSwap;
 
     public WelcomeActivity() {
         metrics = new DisplayMetrics();
@@ -165,6 +171,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Delayed text swaps must not run once this screen is gone.
+        cancelPendingTextSwaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws text swaps that have not run yet and stops any fade still playing on the text.
+     */
+    private void cancelPendingTextSwaps() {
+        final TextView title = (TextView) findViewCachedById(R.id.welcomeTitle);
+        final TextView message = (TextView) findViewCachedById(R.id.welcomeMessage);
+        if (pendingTitleSwap != null) {
+            title.removeCallbacks(pendingTitleSwap);
+            pendingTitleSwap = null;
+        }
+        if (pendingMessageSwap != null) {
+            message.removeCallbacks(pendingMessageSwap);
+            pendingMessageSwap = null;
+        }
+        title.clearAnimation();
+        message.clearAnimation();
+    }
+
+    @Override
     public void render(ViewState state) {
         WelcomeState viewState = (WelcomeState) state;
 
@@ -179,20 +210,23 @@
             // delayed runnables below fire, and is opaque again at 1000 ms.
             fadeInAnimation.setDuration(500);
 
+            // A repeated Animating state replaces the previous run instead of stacking on it.
+            cancelPendingTextSwaps();
+
             ((TextView) findViewCachedById(R.id.welcomeTitle)).startAnimation(fadeInAnimation);
             ((TextView) findViewCachedById(R.id.welcomeMessage)).startAnimation(fadeInAnimation);
 
+            pendingTitleSwap = new p3.WelcomeRunnable(this, viewState, 0);
+            pendingMessageSwap = new p3.WelcomeRunnable(this, viewState, 1);
             ((TextView) findViewCachedById(R.id.welcomeTitle))
-                    .postDelayed(
-                            new p3.WelcomeRunnable(this, viewState, 0),
-                            500);
+                    .postDelayed(pendingTitleSwap, 500);
             ((TextView) findViewCachedById(R.id.welcomeMessage))
-                    .postDelayed(
-                            new p3.WelcomeRunnable(this, viewState, 1),
-                            500);
+                    .postDelayed(pendingMessageSwap, 500);
         } else if (viewState instanceof WelcomeState.Finished) {
             // Finishing after starting MainActivity removes this screen from the back stack, so
             // Back does not return to it.
+            // Text swaps still pending from Animating would otherwise fire after finish().
+            cancelPendingTextSwaps();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
